The web page dialog handles load failures badly. Today any failed resource (an image, a script, a tracking pixel) swaps the whole page for the error page and covers it with the "tap to retry" text, even when the page itself loaded fine. Tapping to retry then reloads whatever is current, which after the swap is most likely the error page rather than the page that failed. On devices older than Android 6.0 the failure callback in use is never called, so no error is shown at all. Only main-frame failures should show the error state, on every supported API level, and retry should reload the page that failed.

The dialog hosts a WebView with an error overlay, `mErrorTv`, stacked on top of it. The WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That override calls super, loads a fixed error page with `view.loadUrl(StringDecoderB.decode(new byte[]{}, 8))` and makes `mErrorTv` visible. The touch listener on the WebView watches for that overlay. On ACTION_UP it hides the overlay and calls `webView.reload()`.

This breaks in three ways.

First, the `WebResourceRequest` variant of `onReceivedError` fires for every resource the page requests, not only for the document. The handler never checks `request.isForMainFrame()`, so one broken subresource throws away a page that loaded fine and puts the error overlay on it. A login or pay page that pulls an image from a host that is briefly down becomes unusable for that reason alone.

Second, retry reloads the wrong thing. By the time the user taps, the handler has already called `loadUrl` with the error page, so the WebView's current entry is probably that error page. `reload()` reloads the error page, not the URL that failed. Nothing records the failing URL, so the retry cannot work even in principle.

Third, that callback exists only from API 23. On older devices the framework calls the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. There the overlay never appears, and the user is left on the WebView's built-in error screen with no retry path.

My fix moves the failure handling into one outer-class helper, `showLoadError(WebView, String)`. The helper records the failing URL in a new field `failedUrl`, loads the error page and shows the overlay. Both `onReceivedError` variants call it. The new-style variant keeps its super call but returns early unless `request.isForMainFrame()`, and it passes `request.getUrl().toString()` as the failing URL. The deprecated variant returns on `Build.VERSION_CODES.M` and above, and otherwise calls the helper with its own `failingUrl`.

The version guard matters. On M and later, the framework's default implementation of the new callback forwards main-frame errors to the deprecated one. We still call super there, so without the guard a main-frame failure would be handled twice and the error page loaded twice. I use `isForMainFrame()` rather than comparing the request URL with `view.getUrl()`, because during a failed navigation `getUrl()` can still hold the previous page and the comparison would misfire. `isForMainFrame()` exists from API 21, and this callback only runs from API 23, so the call is safe where it is used.

In the touch listener, retry now loads `failedUrl` when it is set and clears the field first. It falls back to `reload()` only when no URL was recorded, so a missing value behaves exactly as today. Apart from the error page itself failing, the helper always overwrites `failedUrl`, even with null or an empty value, so a later failure without a URL never retries a stale one. A corner case is the error page itself failing. Loading it again from the handler would loop. So when the failing URL equals the error page URL, the helper leaves `failedUrl` alone, does not reload, and only makes sure the overlay is visible. `Build` needs a new import. Nothing else in the class changes: `currentUrl`, the JS bridge and the navigation checks are untouched, and the retry goes through `onPageStarted` as any other load does.

Two examples. Say the main page at some URL P loads and one of its images fails with a DNS error on API 28. Today `onReceivedError` runs with `isForMainFrame()` false, the page is replaced by the error page and the overlay appears. With the fix the handler returns early and the page stays. Now say P itself fails to connect. Today the error page loads, and a tap calls `reload()`, which probably reloads the error page, so the overlay vanishes and the user looks at the error page. With the fix `failedUrl` is P, the tap clears it, hides the overlay and loads P again. On an API 19 device with the same failure, today nothing in this class runs. With the fix the deprecated callback calls `showLoadError` and the same retry flow applies.

A test should check four things with a mocked request: a non-main-frame error leaves `mErrorTv` gone and loads nothing. A main-frame error shows the overlay and stores the URL. The tap afterwards loads that exact URL instead of calling `reload()`. On API 23 and later, one main-frame failure loads the error page exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +62,7 @@
     private TextView mErrorTv;
     private volatile String currentUrl;
     private boolean historyClearPending;
+    private String failedUrl;
 
     public class JsBridge {
         @JavascriptInterface
@@ -259,7 +261,13 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         mErrorTv.setVisibility(View.GONE);
                         if (webView != null) {
-                            webView.reload();
+                            if (!TextUtils.isEmpty(failedUrl)) {
+                                String retryUrl = failedUrl;
+                                failedUrl = null;
+                                webView.loadUrl(retryUrl);
+                            } else {
+                                webView.reload();
+                            }
                         }
                     }
                     return true;
@@ -342,8 +350,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                view.loadUrl(StringDecoderB.decode(new byte[]{}, 8));
-                mErrorTv.setVisibility(View.VISIBLE);
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                showLoadError(view, failingUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -405,6 +425,17 @@
             currentUrl = this.url;
             webView.loadUrl(this.url);
         }
+    }
+
+    private void showLoadError(WebView view, String failingUrl) {
+        String errorPage = StringDecoderB.decode(new byte[]{}, 8);
+        if (TextUtils.equals(failingUrl, errorPage)) {
+            mErrorTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadUrl(errorPage);
+        mErrorTv.setVisibility(View.VISIBLE);
     }
 
     private void setActionType(String type) {
